The constants class keeps the same facts in several hand-copied places. The wallpaper and ringtone download folders repeat the root folder name as literal text. If the root is ever renamed, new downloads are split between the new root and the old subfolders. The three image-loading option sets are also written out three times, including a redundant second memory-cache call. A tweak to caching, fade or decode format in one of them silently leaves the others behind.

Each of these settings should be stated once, so the folders and option sets cannot drift apart. Today's paths and loading behaviour must stay exactly the same.

Two families of values in this class only look consistent. `DOWNLOAD_DIR` is "MobiArt", and `DOWNLOAD_DIR_WALLPAPER` and `DOWNLOAD_DIR_RINGTONES` are the literals "MobiArt/Wallpapers" and "MobiArt/Ringtones". Their own comment admits they nest under the root only because the text happens to repeat. Suppose someone renames `DOWNLOAD_DIR` to, say, "Wallpapers HD". Today `DOWNLOAD_DIR_WALLPAPER` would still be "MobiArt/Wallpapers", so the root and its children point at different trees. Nothing in the code would notice. That is a defect waiting for its trigger, and the comment documents it instead of preventing it.

The same shape appears in the three `DisplayImageOptions`. `options`, `optionsChristmas` and `optionsCustomProgress` each repeat six builder calls by hand. Those are `cacheInMemory(true)`, the deprecated no-argument `cacheInMemory()`, a `FadeInBitmapDisplayer(1500, true, true,false)`, `cacheOnDisk(true)`, `considerExifParams(true)` and `bitmapConfig(Bitmap.Config.RGB_565)`. Only the loading placeholder is meant to differ. Their comments say so ("Same settings as options", "Same settings again"), but nothing enforces it. If the decode format or fade length changes in one block, the wallpaper grid, the rating list and the collection list start behaving differently. The cause is again duplication. The second `cacheInMemory()` call only sets the same flag to true a second time and adds nothing.

For the folders, I derive the children from the root: `DOWNLOAD_DIR + "/Wallpapers"` and `DOWNLOAD_DIR + "/Ringtones"`. `DOWNLOAD_DIR` is a `static final String` initialised from a literal, so these stay compile-time constant expressions. Any caller that inlines them, switches on them or uses them in an annotation keeps compiling. With the current root they evaluate to exactly the same strings as now. For the input `DOWNLOAD_DIR` = "MobiArt", the present lines give "MobiArt/Wallpapers" and so do the new lines. For a hypothetical root "X", the present lines still give "MobiArt/Wallpapers" while the new ones give "X/Wallpapers", which is the whole point.

I considered `File.separator` instead of the slash. On Android it is "/" anyway, and using it would require a new import. The existing literals already use "/", so keeping the slash leaves every stored path byte-for-byte identical. Saved files and anything else that recorded these paths keep working.

For the option sets, I add one private static method that returns a new `DisplayImageOptions.Builder` with the shared settings already applied. Each public field starts from it, adds its placeholder if it has one, and calls `build()`. The library's builder can also copy from an existing options object, and that was the other obvious route. But `optionsCustomProgress` must have no loading image. Copying from `options` would carry `progress_img` along, and I would have to clear it again by relying on a zero resource id meaning "none". A fresh builder per call avoids that question entirely. It also uses only builder methods this class already calls in the same way.

Calling a static method from a static field initialiser is safe here because the method reads no fields of the class. It only constructs a builder and a displayer, so initialisation order does not matter. Each call returns its own builder, so the placeholder set for `optionsChristmas` cannot leak into `options` or `optionsCustomProgress`. The dropped `cacheInMemory()` call changes nothing, because `cacheInMemory(true)` is still applied. The arguments to `FadeInBitmapDisplayer` are kept exactly: 1500 ms, animate from network and from disk, not from memory. The explanation of RGB_565 (2 bytes per pixel against 4, no alpha, about 4 MB instead of about 8 MB for 1080x1920) moves onto the shared method, because it now describes all three sets in one place.

Callers should see no difference. The downloads adapter and the wallpaper image fragment pass `options`, the rating adapter passes `optionsChristmas`, and the collection adapter passes `optionsCustomProgress`. All keep the same field names and types, and they get objects built from the same settings as today. The download path constants keep their names and values.

Some comments have to follow the code. The note above the folder paths describing the prefix problem becomes false, so it now says the paths are built from the root. The `optionsChristmas` and `optionsCustomProgress` comments now point at the shared settings. The class comment claims everything except the image options is a literal. That is no longer strictly true of the two folder paths, so it now mentions constant expressions built from literals.

A test should pin both halves. For the folders, it should check that `DOWNLOAD_DIR_WALLPAPER` equals "MobiArt/Wallpapers" and `DOWNLOAD_DIR_RINGTONES` equals "MobiArt/Ringtones", and that both start with `DOWNLOAD_DIR` followed by "/". That guards the stored values and the nesting rule together. For the option sets, it should check that all three report memory and disk caching and EXIF handling, and that their decoding options prefer RGB_565. It should also check that `options` and `optionsChristmas` show a loading image while `optionsCustomProgress` does not. The library's options object probably exposes matching getters for these, which still has to be checked against the version in use.

Nothing else in the class is touched. The string keys, including the deliberate overlap of `CATEGORY_AND_COLLECTION_NAME` with `WALLPAPER_CATEGORY_NAME`, may be read back from saved state, so they stay as they are. The title and event arrays are indexed by position elsewhere and keep their order and length.

@@ -1,8 +1,9 @@
 /*
  * Central store of string keys, download folder paths, three image-loading option sets, tab title
  * arrays and event name arrays. Only the DisplayImageOptions are built at class initialization;
- * everything else is a literal. Keys are plain strings, so two constants with equal values address
- * the same entry. The title arrays are read by position, and each _RU array has the same length
+ * everything else is a literal or a constant expression built from literals. Keys are plain
+ * strings, so two constants with equal values address the same entry. The title arrays are read
+ * by position, and each _RU array has the same length
  * and order as its English counterpart, so a change to one must be made to both.
  */
 package com.tallelio.wallpapers.hd.utils;
@@ -19,11 +20,12 @@
 
     public static final String DOWNLOAD_DIR = "MobiArt";
     /**
-     * These paths nest under DOWNLOAD_DIR only by repeating its text as a prefix, so renaming
-     * DOWNLOAD_DIR alone leaves them pointing at the old folder.
+     * These paths are built from DOWNLOAD_DIR, so they always nest under it, also after a rename.
+     * They stay compile-time constants; with the current DOWNLOAD_DIR they are
+     * "MobiArt/Wallpapers" and "MobiArt/Ringtones".
      */
-    public static final String DOWNLOAD_DIR_WALLPAPER = "MobiArt/Wallpapers";
-    public static final String DOWNLOAD_DIR_RINGTONES = "MobiArt/Ringtones";
+    public static final String DOWNLOAD_DIR_WALLPAPER = DOWNLOAD_DIR + "/Wallpapers";
+    public static final String DOWNLOAD_DIR_RINGTONES = DOWNLOAD_DIR + "/Ringtones";
 
     public static final String TYPE_REQUEST = "type_request";
 
@@ -66,41 +68,40 @@
 
 
     /**
-     * Shows progress_img while loading, keeps bitmaps in the memory and disk caches and applies
-     * EXIF rotation. It decodes as RGB_565, which uses 2 bytes per pixel against 4 for ARGB_8888
-     * and has no alpha, so a 1080x1920 image needs about 4 MB instead of about 8 MB. The fade
-     * lasts 1500 ms for images from network and disk, but not for those from memory.
+     * Returns a new builder with the settings shared by every option set below: it keeps bitmaps
+     * in the memory and disk caches and applies EXIF rotation. It decodes as RGB_565, which uses
+     * 2 bytes per pixel against 4 for ARGB_8888 and has no alpha, so a 1080x1920 image needs about
+     * 4 MB instead of about 8 MB. The fade lasts 1500 ms for images from network and disk, but not
+     * for those from memory. Each call returns its own builder, so a placeholder set on one never
+     * reaches another.
      */
-    public static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+    private static DisplayImageOptions.Builder baseOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .displayer(new FadeInBitmapDisplayer(1500, true, true, false))
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shared settings with progress_img shown while loading.
+     */
+    public static final DisplayImageOptions options = baseOptionsBuilder()
             .showImageOnLoading(R.drawable.progress_img)
-            .cacheInMemory(true)
-            .cacheInMemory()
-            .displayer(new FadeInBitmapDisplayer(1500, true, true,false)).cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
-     * Same settings as options, but with the progress_img_christmas placeholder.
+     * Same shared settings as options, but with the progress_img_christmas placeholder.
      */
-    public static final DisplayImageOptions optionsChristmas = new DisplayImageOptions.Builder()
+    public static final DisplayImageOptions optionsChristmas = baseOptionsBuilder()
             .showImageOnLoading(R.drawable.progress_img_christmas)
-            .cacheInMemory(true)
-            .cacheInMemory()
-            .displayer(new FadeInBitmapDisplayer(1500, true, true,false)).cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
     /**
-     * Same settings again, but with no loading image set.
+     * Same shared settings again, but with no loading image set.
      */
-    public static final DisplayImageOptions optionsCustomProgress = new DisplayImageOptions.Builder()
-            .cacheInMemory(true)
-            .cacheInMemory()
-            .displayer(new FadeInBitmapDisplayer(1500, true, true,false)).cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
+    public static final DisplayImageOptions optionsCustomProgress = baseOptionsBuilder()
             .build();
 
     /**
